The source lets one listener prepare it more than once, but its bookkeeping does not follow through. A listener registered twice gets every new timeline twice. Its first release already takes it out of the enabled set, which can fire onDisabled while it is still registered. A release from a listener that never prepared runs the full teardown, even on a source that was never prepared. A listener that releases from inside a timeline callback breaks the notification loop. Each prepare should count as one registration that its own release undoes. Each registered listener should be notified exactly once per timeline.

Today the class keeps every prepare call as an entry in an ArrayList named listeners. The field comment says plainly that duplicates are kept and that releaseSource removes one entry per call. Next to it, enabledListeners is a HashSet, so it holds each listener at most once. The two structures count different things. The list counts prepare calls, while the set counts distinct listeners, and the code mixes them whenever a listener prepares more than once.

The first symptom is in refreshSourceInfo. It caches the timeline and then walks the list, calling listener.a(this, timeline) for each entry. Take a listener X that prepares twice before any timeline exists. The list becomes [X, X], and a later refreshSourceInfo(T) delivers T to X twice in the same pass. Nothing is gained by that second call. A listener cannot tell it apart from a genuine second refresh.

The second symptom is in releaseSource. It removes one entry from the list and, if the list is not empty, calls disable(listener). With the list at [X, X] and the set at {X}, one release leaves the list at [X] and removes X from the set entirely. The set was non-empty and is now empty, so onDisabled runs. X still holds a prepare call, yet the subclass has been told nothing is enabled any more.

The third symptom is a release from a listener that never prepared. listeners.remove returns false and changes nothing. If no one is registered, the isEmpty branch still runs: it clears the looper, timeline and player id and calls releaseSourceInternal on a source whose prepareSourceInternal never ran. If others are registered, the call reaches disable, which is harmless there. The empty case is a real hazard for subclasses that assume preparation came first.

The fourth problem is re-entrancy in refreshSourceInfo. It iterates the live ArrayList with a for-each loop. A listener that calls releaseSource from inside its callback modifies that list mid-iteration, and the iterator will typically throw ConcurrentModificationException on its next step. A listener that prepares from inside the callback appends to the list, which has the same effect.

I want each prepare call to be one registration and each release to undo exactly one. A listener should stay registered, notified and, if enabled, enabled until its last registration is released. The source as a whole is still released when the last registration of the last listener goes.

A LinkedHashMap from listener to an Integer count fits this. It keeps the first-prepare order that the list gives today, so notification order does not change for listeners that prepare once. It holds each listener once, so iterating its keys notifies each listener once. A put on an existing key keeps that key's position, so a second prepare does not move a listener to the end. Two small private helpers keep the counting in one place. register increments or inserts. unregister decrements, removes at zero, and reports whether the listener held anything at all.

I considered simpler alternatives the code suggests. One is to keep the list and only change releaseSource to call disable when listeners.contains(listener) is false after removal. That fixes the early onDisabled but leaves the duplicate notifications. Deduplicating in refreshSourceInfo instead would mean building a set on every refresh to paper over the structure. A second is to ignore a repeated prepare from the same listener. That breaks the pairing, because the listener's first release would drop it completely while it still expects to be registered. A third is to make enabledListeners a counted multiset. That changes what enable and disable mean for callers that enable idempotently, and the comments on those methods describe a set, so I leave them alone.

prepareSource changes only in how it registers. The looper check, the playerId assignment, the first-listener path that goes straight into the enabled set and calls prepareSourceInternal, and the replay path that calls enable and listener.a are untouched. A repeated prepare by X after a timeline exists therefore still enables X, a no-op on the set, and replays the timeline. That is what the caller asked for by preparing again.

releaseSource first asks unregister whether the listener held a registration, and returns at once if not. If the map is now empty, it resets everything exactly as today, still without calling onDisabled first, so the existing comment stays true. Otherwise it calls disable only when the listener has just lost its last registration, that is, when the map no longer contains it.

refreshSourceInfo still caches the timeline before notifying, and still notifies disabled listeners. It now iterates an ArrayList snapshot of the map's keys and skips any listener that is no longer registered when its turn comes. A listener released by an earlier callback in the same pass therefore gets no stale timeline. If a callback releases the last registration, the remaining listeners are all gone from the map and are skipped. A listener that prepares during a callback is not in the snapshot, but prepareSource already replays the cached timeline to it, so it still receives it exactly once. ArrayList stays imported for the snapshot, and LinkedHashMap needs a new import.

Walking X through the new lines: two prepares give {X=2}, and refreshSourceInfo(T) calls X.a once. The first release leaves {X=1}, and because X is still in the map, disable is not called and onDisabled does not run. The second release empties the map and performs the full release. For a release from unknown Y on a fresh source, the current lines call releaseSourceInternal; the new lines return with no effect.

Callers will notice four things. A listener registered several times is notified once per timeline. Its earlier releases no longer disable it. Releasing a listener that holds no registration does nothing, where on an unprepared source it used to run releaseSourceInternal. Releasing or preparing from inside a timeline callback no longer breaks the notification loop. Subclasses such as MediaSourceEventBase only extend the class and use its protected methods, none of whose signatures change, so they compile as before. The class header and the field comment need rewording to describe registrations instead of a list with duplicates.

Tests should cover several cases. A double prepare followed by one refresh should deliver exactly one callback. A double prepare, enable and single release should not invoke onDisabled, and the second release should invoke releaseSourceInternal once. A release by an unregistered listener on a fresh source should invoke nothing. A listener that calls releaseSource inside its callback should not prevent later listeners from being notified, while a listener it releases should be skipped. A listener that prepares inside a callback should be notified exactly once.

@@ -2,8 +2,11 @@
  * Shares one media source among several listeners. It prepares the source once, on the thread of
  * the first caller, and releases it only when the last listener leaves. prepareSource registers a
  * listener and either starts preparation through prepareSourceInternal or, if a timeline already
- * exists, replays that timeline to the new listener at once. refreshSourceInfo caches each new
- * timeline and pushes it to every registered listener. The enabled set works as a reference count,
+ * exists, replays that timeline to the new listener at once. A listener may prepare more than
+ * once; every prepare call is one registration that needs its own releaseSource, and a listener
+ * stays registered, and keeps its place in the enabled set, until its last registration is
+ * released. refreshSourceInfo caches each new timeline and pushes it once to every registered
+ * listener, however often that listener prepared. The enabled set works as a reference count,
  * so onEnabled and onDisabled run only when it changes between empty and non-empty.
  */
 package unnamed;
@@ -13,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public abstract class BaseMediaSource implements MediaSource {
 
   /**
-   * Every listener that prepared this source, in call order; as a list it keeps duplicates, and
-   * releaseSource removes one entry per call.
-   */
-  private final ArrayList<SourceInfoRefreshListener> listeners = new ArrayList<>(/* initialCapacity= */ 1);
+   * Every listener that prepared this source, in order of its first prepare call, mapped to the
+   * number of its prepare calls not yet released. Each releaseSource undoes one prepare call, and
+   * a listener leaves the map only when its count reaches zero.
+   */
+  private final LinkedHashMap<SourceInfoRefreshListener, Integer> listenerRegistrations =
+      new LinkedHashMap<>(/* initialCapacity= */ 1);
   private final HashSet<SourceInfoRefreshListener> enabledListeners = new HashSet<>(/* initialCapacity= */ 1);
   private final MediaSourceEventListener.MediaEventDispatcher eventDispatcher =
       new MediaSourceEventListener.MediaEventDispatcher();
@@ -94,7 +100,7 @@
     Assertions.checkArgument(playbackLooper == null || playbackLooper == looper);
     this.playerId = playerId;
     Timeline timeline = this.timeline;
-    listeners.add(listener);
+    register(listener);
     // The first listener goes straight into the enabled set, so onEnabled is not called for it,
     // and prepareSourceInternal runs only here until a full release.
     if (this.playbackLooper == null) {
@@ -131,16 +137,22 @@
 
   @Override
   public final void releaseSource(SourceInfoRefreshListener listener) {
-    listeners.remove(listener);
+    // A listener with no outstanding prepare call holds nothing to release, so the call changes
+    // nothing; in particular it cannot release a source that was never prepared.
+    if (!unregister(listener)) {
+      return;
+    }
     // Releasing the last listener resets all state and calls releaseSourceInternal without calling
     // onDisabled first.
-    if (listeners.isEmpty()) {
+    if (listenerRegistrations.isEmpty()) {
       playbackLooper = null;
       timeline = null;
       playerId = null;
       enabledListeners.clear();
       releaseSourceInternal();
-    } else {
+    } else if (!listenerRegistrations.containsKey(listener)) {
+      // Only the release that ends the listener's last registration disables it; a listener that
+      // prepared more than once keeps its place in the enabled set until then.
       disable(listener);
     }
   }
@@ -167,8 +179,16 @@
     // Cached before notifying so that listeners preparing afterwards get the same timeline;
     // disabled listeners are notified too.
     this.timeline = timeline;
-    for (SourceInfoRefreshListener listener : listeners) {
-      listener.a(this, timeline);
+    // Each registered listener is notified once. Iterating over a snapshot lets a listener release
+    // or prepare from inside its callback: a listener released by an earlier callback in this pass
+    // is skipped, and one that prepares during the pass already receives the cached timeline from
+    // prepareSource.
+    ArrayList<SourceInfoRefreshListener> snapshot =
+        new ArrayList<>(listenerRegistrations.keySet());
+    for (SourceInfoRefreshListener listener : snapshot) {
+      if (listenerRegistrations.containsKey(listener)) {
+        listener.a(this, timeline);
+      }
     }
   }
 
@@ -178,6 +198,29 @@
     return (PlayerIdentifier) Assertions.checkStateNotNull(playerId);
   }
 
+  /** Records one prepare call by the listener, keeping its position if it is already registered. */
+  private void register(SourceInfoRefreshListener listener) {
+    Integer count = listenerRegistrations.get(listener);
+    listenerRegistrations.put(listener, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Undoes one prepare call by the listener and unregisters it when none remain. Returns whether
+   * the listener held a registration.
+   */
+  private boolean unregister(SourceInfoRefreshListener listener) {
+    Integer count = listenerRegistrations.get(listener);
+    if (count == null) {
+      return false;
+    }
+    if (count > 1) {
+      listenerRegistrations.put(listener, count - 1);
+    } else {
+      listenerRegistrations.remove(listener);
+    }
+    return true;
+  }
+
   /** Called when the first listener prepares this source. */
   protected abstract void prepareSourceInternal(MediaTimeline mediaTransferListener);
 
